The backup lookups and status updates run on every backup operation, and each call rebuilds its SQL by substituting schema names and type casts into the template again. This covers loading a backup by id or by name, saving status changes, the "has a done backup" check and the "is this backup config in use" check. The SQL of these five queries never changes once the repository exists, since the schema is read once. The substitution should happen once, when the repository is built, not on every call. Queries, parameters, results and exceptions must stay exactly as they are.

Every SQL statement in this repository is written as a template with ${...} placeholders. The method calls replace(substitutionMap, template) each time it runs. The map is built once in the constructor from pgProperties.getSchema() and is immutable, because Map.ofEntries returns an unmodifiable map. So the output of replace for a template without optional parts is a fixed function of state that never changes after construction. Even so, get, getByName, update, isExistDone and isExistByBackupConfigId redo that substitution on every invocation.

These five are the ones I expect to run most often. update is probably called at each status transition of a running backup. get and getByName are probably called whenever a backup is looked up by an API request or by the orchestration around it. isExistDone and isExistByBackupConfigId are cheap existence checks that probably guard other operations. For each call, replace has to scan a template of up to several hundred characters for placeholders, look each key up in the map, and build a new String. The select lists in get and getByName are long, so they are the most expensive of the five.

There is a second, smaller cost. NamedParameterJdbcTemplate probably keeps a cache of parsed SQL keyed by the SQL string. A freshly built String has no cached hash code, so every lookup in that cache hashes the whole statement again before it finds the existing entry. If the same String instance is passed on every call, its hash is computed once and then reused by the JVM.

My approach is to substitute these five statements in the constructor, right after substitutionMap is assigned, and keep the results in private final String fields. The names are existsByBackupConfigIdSql, getByIdSql, updateSql, getByNameSql and existsDoneSql. Each method then passes its field to jdbcTemplate instead of a local sql variable. The template text moves into the constructor character for character, including the double space before is_with_stats in the get select list. The produced SQL is therefore the same as before, and so are the parameters and the row mappers.

Assignment order in the constructor matters. The fields call replace(substitutionMap, ...), so they must come after this.substitutionMap is set. Otherwise the compiler would reject the read of substitutionMap before it is assigned. I put them directly after the Map.ofEntries call. The existing comment about reading the schema only once still holds. A later change to PgProperties still does not reach this instance, and this now also covers the precomputed strings.

I also considered precomputing the statements that depend on arguments: create with or without compression_type, getAll with its four optional filters, and the two range methods with or without the right border. Those would need either a set of variants per method or a small keyed store. That is more machinery than the gain justifies, and those methods are probably on colder paths such as creating a backup, listing, and retention cleanup. getNextValidBackup, deleteBeforeWithIncludeBorder, getBeforeWithIncludeBorder and deleteByClusterId are also static. They are probably called only when restore chains or retention are evaluated, or when a cluster is removed, so I leave them unchanged and keep this change to the per-backup path.

I also considered making the templates static final constants and substituting them lazily. But the substitution depends on the schema, which is an instance property. Lazy initialization would add a null check or synchronization to every call, which is exactly the kind of work I am trying to remove. Doing it eagerly in the constructor is simpler and free at call time.

Behaviour at call time stays the same. In get and getByName, the try block still wraps queryForObject. EmptyResultDataAccessException still becomes Optional.empty(), and a duplicate name in getByName still escapes as IncorrectResultSizeDataAccessException. update still binds everything through BeanPropertySqlParameterSource and still throws IllegalStateException when zero rows are affected. The two existence checks still wrap their result in requireNonNull. The only difference is where the string comes from.

One edge case concerns timing of failures. If replace could ever throw for these templates, the exception would now surface when the Spring bean is created, not on the first call. The templates use only keys that exist in the map, and replace probably leaves unknown placeholders untouched anyway. I still see failing at construction as the better place for such a mistake, because a broken statement would then be caught at startup instead of in production traffic.

Example one: get(42) under the present code. Every call builds a new string from the select template and then queries with Map.of("id", 42). A hundred calls make a hundred substitutions and a hundred distinct but equal String objects, each hashed separately by the template's parse cache. Under the new code, get(42) passes getByIdSql directly. A hundred calls reuse one already-substituted String, whose hash is computed only once. The text sent to PostgreSQL is the same in both cases.

Example two: update on an entity whose status moves from running to done. Today each call substitutes ${logical_backup} and ${::logical_backup_status} before binding :status and the other properties. With precomputation, both placeholders are resolved once at startup. Each call only binds the entity's properties, and the zero-row check is untouched.

The comments in the moved methods need adjusting. The note in isExistByBackupConfigId about the inner join on logical_backup_config describes the statement, so it moves with the template into the constructor. The same goes for the note in update about the status cast. The comment in get about EmptyResultDataAccessException stays in the method, because it describes the call there. The class-level description of how SQL is filled from substitutionMap remains accurate, since replace is still what fills these statements.

A test should build the repository with a mocked NamedParameterJdbcTemplate and a PgProperties that returns a fixed schema. It should call get, getByName, update, isExistDone and isExistByBackupConfigId twice each and capture the SQL argument. The test then checks three things. The captured strings equal what replace on the original templates gives for that schema. Both calls of each method receive the same String instance. No ${ sequence is left in any of them. A second test should confirm that update with a zero-row result still throws IllegalStateException with the same message.

I leave the other methods as they are, including the duplicated backup-type clause in getAll. That clause is harmless, and changing it belongs to a separate concern.

@@ -56,6 +56,16 @@
      * Map.ofEntries makes the map immutable and would reject a duplicate key at construction.
      */
     private final Map<String, String> substitutionMap;
+    /**
+     * Statements of the frequently called lookups, the status update and the existence checks.
+     * They have no optional parts, so they are substituted once in the constructor and reused on
+     * every call instead of running replace each time.
+     */
+    private final String existsByBackupConfigIdSql;
+    private final String getByIdSql;
+    private final String updateSql;
+    private final String getByNameSql;
+    private final String existsDoneSql;
 
     public LogicalBackupRepositoryImpl(NamedParameterJdbcTemplate jdbcTemplate, PgProperties pgProperties) {
         this.jdbcTemplate = jdbcTemplate;
@@ -78,16 +88,10 @@
                 entry("::logical_backup_compression_type", castToPgType(schema, "logical_backup_compression_type")),
                 entry("::logical_backup_repo_type", castToPgType(schema, "logical_backup_repo_type"))
         );
-    }
-
-    /**
-     * True when at least one backup of the cluster refers to the given backup config.
-     */
-    @Override
-    public boolean isExistByBackupConfigId(int clusterId, int backupConfigId) {
+        // These fields need substitutionMap, so they are assigned only after it.
         // The inner join on logical_backup_config means a backup counts only if its config row
         // exists, not merely if the id column holds the value.
-        val sql = replace(substitutionMap, "SELECT\n" +
+        this.existsByBackupConfigIdSql = replace(substitutionMap, "SELECT\n" +
                 "    exists(SELECT\n" +
                 "            1\n" +
                 "        FROM\n" +
@@ -97,9 +101,56 @@
                 "        WHERE\n" +
                 "            lb.cluster_id = :clusterId AND lbc.id = :backupConfigId\n" +
                 "    )");
+        this.getByIdSql = replace(substitutionMap, "SELECT\n" +
+                "    id, logical_backup_config_id, action_id, cluster_id, name,\n" +
+                "    database, start_time, update_time, status, type, topology,\n" +
+                "    version, is_data_only, is_debug, exclude_schema,\n" +
+                "    exclude_table, exclude_schema_file, exclude_table_file, include_schema,\n" +
+                "    include_table, include_schema_file, include_table_file,\n" +
+                "    is_incremental, is_without_globals, compression_level, compression_type,\n" +
+                "    copy_queue_size, jobs, is_leaf_partition_data, is_metadata_only,\n" +
+                "    is_no_compression, is_no_inherits, is_no_history, plugin_config,\n" +
+                "    is_single_data_file,  is_with_stats,\n" +
+                "    is_multi_format_backups, report, repo_path, is_verbose, is_quiet\n" +
+                "FROM ${logical_backup}\n" +
+                "WHERE id = :id");
+        // The status parameter is cast to the backup status type through the
+        // ${::logical_backup_status} placeholder.
+        this.updateSql = replace(substitutionMap, "UPDATE ${logical_backup}\n" +
+                "SET\n" +
+                "    name = :name,\n" +
+                "    start_time = :startTime,\n" +
+                "    update_time = :updateTime,\n" +
+                "    status = :status ${::logical_backup_status},\n" +
+                "    version = :version,\n" +
+                "    report = :report\n" +
+                "WHERE id = :id");
+        this.getByNameSql = replace(substitutionMap, "SELECT\n    id, logical_backup_config_id, action_id, cluster_id, name,\n" +
+                "    database, start_time, update_time, status, type, topology,\n" +
+                "    version, is_data_only, is_debug, exclude_schema,\n" +
+                "    exclude_table, exclude_schema_file, exclude_table_file, include_schema,\n" +
+                "    include_table, include_schema_file, include_table_file,\n" +
+                "    is_incremental, is_without_globals, compression_level, compression_type,\n" +
+                "    copy_queue_size, jobs, is_leaf_partition_data, is_metadata_only,\n" +
+                "    is_no_compression, is_no_inherits, is_no_history, plugin_config,\n" +
+                "    is_single_data_file, is_with_stats,\n" +
+                "    is_multi_format_backups, report, repo_path, is_verbose, is_quiet\n" +
+                "FROM\n" +
+                "    ${logical_backup} WHERE name = :name");
+        // The 'done' literal is compared without the status cast used in other methods, so
+        // PostgreSQL resolves it against the status column's type.
+        this.existsDoneSql = replace(substitutionMap, "SELECT exists(SELECT 1 FROM ${logical_backup} WHERE status = " +
+                "'done' AND cluster_id = :clusterId)");
+    }
+
+    /**
+     * True when at least one backup of the cluster refers to the given backup config.
+     */
+    @Override
+    public boolean isExistByBackupConfigId(int clusterId, int backupConfigId) {
         // EXISTS always yields one non-null boolean row, so requireNonNull only satisfies the
         // nullable return type of queryForObject.
-        return requireNonNull(jdbcTemplate.queryForObject(sql,
+        return requireNonNull(jdbcTemplate.queryForObject(existsByBackupConfigIdSql,
                 Map.of("clusterId", clusterId,
                         "backupConfigId", backupConfigId), Boolean.class));
     }
@@ -165,23 +216,10 @@
     @Override
     public Optional<LogicalBackupEntity> get(int id) {
         try {
-            val sql = replace(substitutionMap, "SELECT\n" +
-                            "    id, logical_backup_config_id, action_id, cluster_id, name,\n" +
-                            "    database, start_time, update_time, status, type, topology,\n" +
-                            "    version, is_data_only, is_debug, exclude_schema,\n" +
-                            "    exclude_table, exclude_schema_file, exclude_table_file, include_schema,\n" +
-                            "    include_table, include_schema_file, include_table_file,\n" +
-                            "    is_incremental, is_without_globals, compression_level, compression_type,\n" +
-                            "    copy_queue_size, jobs, is_leaf_partition_data, is_metadata_only,\n" +
-                            "    is_no_compression, is_no_inherits, is_no_history, plugin_config,\n" +
-                            "    is_single_data_file,  is_with_stats,\n" +
-                            "    is_multi_format_backups, report, repo_path, is_verbose, is_quiet\n" +
-                            "FROM ${logical_backup}\n" +
-                            "WHERE id = :id");
             // queryForObject throws EmptyResultDataAccessException when no row matches, and the
             // catch turns that into Optional.empty(); ofNullable also covers a mapper that returns
             // null.
-            return Optional.ofNullable(jdbcTemplate.queryForObject(sql, Map.of("id", id),
+            return Optional.ofNullable(jdbcTemplate.queryForObject(getByIdSql, Map.of("id", id),
                     new LogicalBackupRowMapper()));
         } catch (EmptyResultDataAccessException ex) {
             return Optional.empty();
@@ -194,20 +232,9 @@
      */
     @Override
     public int update(LogicalBackupEntity entity) {
-        // The status parameter is cast to the backup status type through the
-        // ${::logical_backup_status} placeholder.
-        val sql = replace(substitutionMap, "UPDATE ${logical_backup}\n" +
-                "SET\n" +
-                "    name = :name,\n" +
-                "    start_time = :startTime,\n" +
-                "    update_time = :updateTime,\n" +
-                "    status = :status ${::logical_backup_status},\n" +
-                "    version = :version,\n" +
-                "    report = :report\n" +
-                "WHERE id = :id");
         // Every parameter, including :id for the WHERE clause, is read from the entity's
         // properties.
-        int result = jdbcTemplate.update(sql, new BeanPropertySqlParameterSource(entity));
+        int result = jdbcTemplate.update(updateSql, new BeanPropertySqlParameterSource(entity));
         // Zero affected rows means no backup has the entity's id, and this is raised as an error
         // instead of being ignored. So a returned value is at least 1.
         if (result == 0) {
@@ -224,19 +251,7 @@
     @Override
     public Optional<LogicalBackupEntity> getByName(String backupName) {
         try {
-            val sql = replace(substitutionMap, "SELECT\n    id, logical_backup_config_id, action_id, cluster_id, name,\n" +
-                    "    database, start_time, update_time, status, type, topology,\n" +
-                    "    version, is_data_only, is_debug, exclude_schema,\n" +
-                    "    exclude_table, exclude_schema_file, exclude_table_file, include_schema,\n" +
-                    "    include_table, include_schema_file, include_table_file,\n" +
-                    "    is_incremental, is_without_globals, compression_level, compression_type,\n" +
-                    "    copy_queue_size, jobs, is_leaf_partition_data, is_metadata_only,\n" +
-                    "    is_no_compression, is_no_inherits, is_no_history, plugin_config,\n" +
-                    "    is_single_data_file, is_with_stats,\n" +
-                    "    is_multi_format_backups, report, repo_path, is_verbose, is_quiet\n" +
-                    "FROM\n" +
-                    "    ${logical_backup} WHERE name = :name");
-            return Optional.ofNullable(jdbcTemplate.queryForObject(sql, Map.of("name", backupName),
+            return Optional.ofNullable(jdbcTemplate.queryForObject(getByNameSql, Map.of("name", backupName),
                     new LogicalBackupRowMapper()));
         } catch (EmptyResultDataAccessException ex) {
             return Optional.empty();
@@ -543,11 +558,7 @@
      */
     @Override
     public boolean isExistDone(int clusterId) {
-        // The 'done' literal is compared without the status cast used in other methods, so
-        // PostgreSQL resolves it against the status column's type.
-        val sql = replace(substitutionMap, "SELECT exists(SELECT 1 FROM ${logical_backup} WHERE status = " +
-                "'done' AND cluster_id = :clusterId)");
-        return requireNonNull(jdbcTemplate.queryForObject(sql, Map.of("clusterId", clusterId),
+        return requireNonNull(jdbcTemplate.queryForObject(existsDoneSql, Map.of("clusterId", clusterId),
                 Boolean.class));
     }
 
